The screen decides how to load its call-log list for the current category in two separate places: when a category is picked and when the screen resumes. Both carry the same all-versus-filtered branch. They should share one load path, so the two cannot drift apart, while loading exactly as today.

Today `selectedCategory` ends with an if/else. Index 0 calls `securitySql.getCallLogInfo(this)`. Any other index calls `securitySql.getCallLogInfoFromCallingType(selected, this)`. Either result goes to `setListData`. `onResume` repeats the same five-line branch on the `selected` field. This is the only place the category index is turned into a database query, and it is written twice. If a new category is added, or the query for index 0 changes, someone has to remember to update both copies. If the copies drift, a category chosen in the dropdown would load different rows than the same category after returning to the screen.

I want one private method that takes the category index and does the branch. Both callers then call it. I considered having `onResume` call `selectedCategory(selected)` instead. That would also reset the selector's icon and text and call `hideCategory`, which `onResume` does not do today. That would be a visible change, so a narrow loader is the better fit. I give the method its own parameter instead of reading the field. `selectedCategory` already receives the index as a parameter that shadows the field, and passing it keeps that call's meaning exact. The existing comment about index 0 moves with the branch into the new method, so it stays true. The `onResume` comment about loading the first list still describes what happens, so it stays as well.

Behaviour must not change for any index. With `selected` equal to 0, both paths still call `getCallLogInfo(this)`. With `selected` equal to 2, both before and after the change the list comes from `getCallLogInfoFromCallingType(2, this)`. A test would pick each of the four categories and then pause and resume the screen. It should check that the rows shown after resume match the rows shown right after the pick. It should also check that the check-all icon is reset in both cases, since `setListData` still does that.

Nothing outside this class is affected. The fragment that opens the screen only starts it with an Intent, and no public member changes.

@@ -115,12 +115,19 @@
 		tvSelectCallLog.setText(getResources().getString(callLogTexts[selected]));
 		hideCategory();
 		
+		loadCategory(selected);
+	}
+	/**
+	 * Reloads the list for the given category index.
+	 * @param category
+	 */
+	private void loadCategory(int category) {
 		// Index 0 loads every entry; any other index is passed to the database query as the
 		// calling type filter.
-		if(selected == 0) {
+		if(category == 0) {
 			setListData(securitySql.getCallLogInfo(this));
 		} else {
-			setListData(securitySql.getCallLogInfoFromCallingType(selected, this));
+			setListData(securitySql.getCallLogInfoFromCallingType(category, this));
 		}
 	}
 	/**
@@ -167,11 +174,7 @@
 		super.onResume();
 		// onCreate loads no data, so the first list comes from here, and each return to the screen
 		// replaces the rows with a fresh load of the current category.
-		if(selected == 0) {
-			setListData(securitySql.getCallLogInfo(this));
-		} else {
-			setListData(securitySql.getCallLogInfoFromCallingType(selected, this));
-		}
+		loadCategory(selected);
 	}
 	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
